Stopping a running delayed danmaku list

When a list of danmaku is shown one item after another, there is no way to stop what is left of it. Clearing the view only drops the pending single danmaku, so the list's later items paint text back into a view that was just emptied. If a second list starts before the first has finished, the two lists interleave and an old message can appear after a newer one. Clearing should stop a running list, a new list should replace the old one, and callers should be able to stop a running list on its own without clearing the text.

Right now the renderer has two ways of getting text on screen. postDanmaku sends a single message through a Handler bound to the main looper. showDanmakuListDelayed starts one Observable.timer per list item, delayed by i * delay milliseconds and observed on the Android main thread, and each timer calls renderDanmaku with its captured danmaku. The Handler path can be cancelled with handler.removeMessages(MSG_SHOW_DANMAKU), and both postDanmaku and clearText do this. The timer path cannot be cancelled at all. The subscribe call's return value is thrown away, and the comment in the loop already says that these timers are separate from the handler and that removeMessages does not touch them.

That gap shows up in two concrete ways. First, clearText claims to stop an already-posted danmaku from repainting the view just after it is cleared, but that only covers the handler message. Take a list of three items with delay 500, scheduled at time 0, and clearText called at 700 ms. Today the first item shows at 0, the second at 500, the view is emptied at 700, and the third timer still fires at 1000 and writes its message back into the view. Second, two lists overlap. With list A of three items scheduled at 0 and list B of two items scheduled at 600, both with delay 500, the order on screen today is A1 at 0, A2 at 500, B1 at 600, A3 at 1000 and B2 at 1100. A3 is older content that lands between the two items of the newer list.

I know of one caller, which builds the renderer for a folded danmaku TextView, calls showDanmakuListDelayed with the latest danmaku list and a speed value, calls postDanmaku with the last item of that list, and calls clearText. Since the same view is fed by both paths and cleared, a running list that outlives a clear or a newer list is a realistic situation for that widget, not a theoretical one.

What I want is this. clearText stops every list item that has not fired yet as well as the pending handler message. A new non-empty list replaces what is left of the previous list. There is also a public way to stop a running list without touching the current text, for a caller that wants a single posted danmaku not to be overwritten by the rest of a list. Users have to call that method by name, so it gets a plain name, cancelDanmakuList.

To cancel timers I need to keep their Subscription objects. The natural holder in RxJava 1, which this file already uses through rx.Observable and rx.functions.Action1, is rx.subscriptions.CompositeSubscription. I keep one final instance as a field next to the handler. Each subscription returned by the timer chain is added to it, and cancelDanmakuList calls clear() on it. I use clear() and not unsubscribe() on purpose. unsubscribe() would leave the composite permanently unsubscribed, and every later add would immediately unsubscribe the new timer, so the second list would never show. clear() unsubscribes and drops the current members and keeps the composite usable.

The code suggests another option: throw away the per-item timers and drive the list through the existing Handler with sendMessageDelayed, so removeMessages would cancel everything. That would mean the burst-collapsing removeMessages in postDanmaku also wipes out a running list, which quietly changes what postDanmaku does today. It would also mix two message semantics under one what code. A second option is a single Observable.interval chain per list. That is tidy, but a delay of 0 gives an interval with a zero period, and the present code handles that case fine because every timer simply gets a zero delay. Keeping the per-item timers and only tracking their subscriptions changes the least and keeps the timing exactly as it is.

Inside showDanmakuListDelayed the cancellation goes inside the non-empty check, before the loop. An empty or null list does nothing today, and I keep that. Passing an empty list does not stop a running one, because nothing new is taking its place. Only a list that actually has items replaces the old schedule. The per-item timing stays i * delay, still observed on the main thread, and the action body still just calls renderDanmaku(danmaku).

clearText calls removeMessages as before, then cancelDanmakuList, then setText(""). I update its comment so it says both kinds of pending work are dropped. I also extend the loop comment about the timers being separate from the handler: that part stays true, but it should now say that the subscriptions are kept so the list can be stopped. I rewrite the header comment to describe the new behaviour.

postDanmaku itself stays as it is. It still removes and resends only the handler message and does not touch a running list. Changing that would alter the current order of renders for existing callers, and the task does not ask for it. A caller who wants a single post to win over a running list can call cancelDanmakuList first, and the javadoc says so.

Under the new lines, the two examples behave differently. With the three-item list and clearText at 700, the first two items show at 0 and 500, the view empties at 700, and the third timer has been unsubscribed, so the view stays empty. With list A at 0 and list B at 600, A1 shows at 0 and A2 at 500. At 600 the new call clears A's remaining timer, so A3 never shows, and B1 shows at 600 and B2 at 1100.

On threading: CompositeSubscription is thread-safe, so showDanmakuListDelayed can still be called from any thread, as today. When clearText runs on the main thread and a timer has already fired, its render is probably queued on the main looper through the observeOn scheduler. Unsubscribing that chain should remove the queued callback, which is how the RxAndroid looper scheduler probably behaves, so the render does not run after the clear. Both renders and clears on the main thread run one after another, so no render can slip between removing the subscriptions and setText("").

The composite keeps finished timer subscriptions until the next clear. Their number is bounded by the size of the last list, and unsubscribing a timer that has already completed does nothing, so I don't bother removing them one by one from inside the action. That would need a reference to the subscription from within the anonymous Action1 before it exists. A delay of 0 still puts every item on the main thread at once, with the last one winning, the same as now.

New imports: rx.Subscription for the local variable and rx.subscriptions.CompositeSubscription for the field. Nothing callers use today changes signature. showDanmakuListDelayed, postDanmaku and clearText keep their parameters, and the new public method is additive.

A test should pin down three things, using a controllable scheduler or a paused main looper. After a three-item list and clearText before the last delay, advancing time leaves the text empty. A second list scheduled mid-way means only its own items appear after that point. cancelDanmakuList keeps the current text but nothing further appears. It should also check that a list scheduled after a cancel still shows all its items, which proves clear() left the composite usable.

@@ -1,9 +1,11 @@
 /*
  * Shows one danmaku message at a time in a single TextView, restyling the view by each message's
  * msgType. postDanmaku goes through a main-looper Handler, so only the newest pending message gets
- * rendered. showDanmakuListDelayed gives each list item its own Rx timer. Both paths end in
- * renderDanmaku on the main thread. That method uses the sizes, colors and badge drawables loaded
- * once in the constructor. clearText drops any pending handler message and empties the view.
+ * rendered. showDanmakuListDelayed gives each list item its own Rx timer; a later non-empty list
+ * cancels what is left of an earlier one, and cancelDanmakuList stops a running list on demand.
+ * Both paths end in renderDanmaku on the main thread. That method uses the sizes, colors and badge
+ * drawables loaded once in the constructor. clearText drops any pending handler message and any
+ * pending list item, then empties the view.
  */
 package com.tencent.qgame.livesdk.widget;
 
@@ -31,8 +33,10 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class DanmakuTextRenderer implements Handler.Callback {
 
@@ -56,6 +60,13 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper(), this);
 
+    /**
+     * Timers started by showDanmakuListDelayed. They run outside the handler, so clearing them here
+     * is the only way to stop a scheduled list part way through. clear() is used rather than
+     * unsubscribe() so the composite keeps accepting timers for later lists.
+     */
+    private final CompositeSubscription listSubscriptions = new CompositeSubscription();
+
     public DanmakuTextRenderer(Context context, TextView textView) {
         this.textView = textView;
 
@@ -92,20 +103,36 @@
 
     public void showDanmakuListDelayed(List<VideoDanmaku> danmakuList, long delay) {
         if (!CollectionUtils.isEmpty(danmakuList)) {
+            // A new list replaces whatever is left of the previous one, so two lists never
+            // interleave in the same view. An empty list schedules nothing and leaves a running
+            // list alone.
+            cancelDanmakuList();
             int size = danmakuList.size();
             for (int i = 0; i < size; i++) {
                 final VideoDanmaku danmaku = danmakuList.get(i);
                 // Item i fires after i * delay ms on the main thread. With delay 500 and three
                 // items, they show at 0, 500 and 1000 ms, each replacing the previous text. These
-                // timers are separate from the handler, so removeMessages does not touch them.
-                Observable.timer(i * delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                // timers are separate from the handler, so removeMessages does not touch them;
+                // their subscriptions are kept so cancelDanmakuList and clearText can stop them.
+                Subscription subscription = Observable.timer(i * delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         renderDanmaku(danmaku);
                     }
                 });
+                listSubscriptions.add(subscription);
             }
         }
+    }
+
+    /**
+     * Stops every item of a list scheduled by showDanmakuListDelayed that has not been shown yet.
+     * The text currently in the view stays. Call this before postDanmaku when the posted danmaku
+     * must not be overwritten by the remainder of a running list. Safe to call from any thread and
+     * when no list is running.
+     */
+    public void cancelDanmakuList() {
+        listSubscriptions.clear();
     }
 
     /**
@@ -194,9 +221,11 @@
     }
 
     public void clearText() {
-        // Removing the pending message first stops an already-posted danmaku from repainting the
-        // view just after it is cleared.
+        // Removing the pending message and the pending list items first stops an already-posted
+        // danmaku or a later item of a running list from repainting the view just after it is
+        // cleared.
         handler.removeMessages(MSG_SHOW_DANMAKU);
+        cancelDanmakuList();
         textView.setText("");
     }
 }
